Paging in the past-papers list loses its place when a page request brings nothing back. If loading page 2 fails or gets an empty reply, the next pull-up asks for page 3, so a page of papers is silently missing, or the user is told the end is reached when it is not. After a failed pull-down, the next pull-up repeats rows already shown. Late replies for an earlier page or category can also land in the wrong list. The rows should always be consecutive pages of the chosen category, without gaps or repeats, starting from page 1 whenever the view is built.

The root of the trouble is that pageIndex does two jobs. It is the number sent with the next request, and the pull-up handler also treats it as the number of the last page on screen. Those agree only when every request succeeds. Pull-up increments pageIndex before calling getData, and neither the unsuccessful reply nor the network error puts it back, so after one bad answer the counter runs ahead of the rows.

Take a category with three pages and only page 1 loaded. Pull-up moves pageIndex to 2 and sends the request, and the reply comes back with code 0. The rows stay as they are, but pageIndex stays at 2. The next pull-up finds 2 below 3, moves to 3 and appends page 3 straight after page 1. With only two pages it is worse: the next pull-up finds 2 >= 2 and shows the last-page tip, although page 2 never arrived.

The opposite slip happens on refresh. Pull-down resets pageIndex to 1. If the user has three pages of five loaded and that refresh fails, the old rows remain while the counter says 1. The next pull-up asks for page 2 and appends it below page 3, so the same papers appear twice. I want that pull-up to ask for page 4 instead.

So I separate the two meanings. pageIndex remains the page being requested, and a new field, loadedPage, holds the last page whose rows are really in mList. It is set in RequstData right after loadListData takes the rows, and nowhere else except on reset. Pull-up compares loadedPage with page and requests loadedPage + 1. In the three-page example, the failed page 2 leaves loadedPage at 1, so the next pull-up asks for page 2 again.

The obvious alternative is to decrement pageIndex in the failure paths. I don't like it, because a retry after an error probably sends whatever pageIndex holds, and it needs that to be the page that failed. Rolling back would make such a retry fetch an already loaded page in append mode. A decrement also does nothing for a failed pull-down, where the earlier position has already been overwritten by 1.

Deriving the next page from loadedPage raises one new risk that I have to close. The pull-up handler calls onPullUpRefreshComplete immediately after getData, before any reply, so a second pull-up can start while the first is still in flight. Today that skips ahead to another page; with the new rule both ask for page 2, and both replies would be appended. The reply therefore has to be checked before it touches the list.

For that, getData keeps the category and page it was called with, and both callbacks ask isOutdated before doing anything. A reply is dropped if the category or the page has changed since the request, or if it is meant to be appended and its page is already in the list. In the double pull-up case the first reply sets loadedPage to 2 and the second is ignored. The same check covers a page 2 reply that arrives after a pull-down, and a reply for the previous category that arrives after a new one is chosen. The check sits ahead of the error layout calls too, so a late failure can't cover a list that is already correct.

The replace or append decision needs care while a first page is under way. The present handler sets mIsStart to false at the top, even when it only goes on to show the last-page tip, and that could turn a pending refresh into an append. I move it into the branch that actually sends a request. There, mIsStart is true only when loadedPage is 0, so a pull-up made before a new category has delivered anything asks for page 1 and replaces the rows. flag follows the same value: with nothing loaded, an empty reply may show the placeholder; with rows loaded, it leaves them alone.

Starting over happens in two places, so resetPaging sets all four values together. Choosing a category already resets three of them and now clears loadedPage as well. The first load in initView needs it too. If the view is built again on the same fragment instance, pageIndex may still be 3 with append mode on; today that requests page 3 again, and with the new check the reply would be thrown away as already loaded. Resetting first means the load begins at page 1 in replace mode.

Some things stay deliberately as they are. The request carries the same parameters, the tip text is unchanged, and the page count is still worked out the same way. BookHomeActivity creates the fragment through the constructor without arguments, which I don't touch, and getData keeps its signature. I don't cancel requests that are in flight; ignoring their replies is enough and doesn't depend on how the queue handles cancellation.

The new state needs no locking as long as the callbacks arrive on the main thread, which is Volley's default delivery; I assume the application's queue keeps that default, and it is worth a quick check. The field comments also have to change, because they say pull-up increments pageIndex and that page is compared against it, and neither will be true.

Tests should pin down the page numbers requested and the rows that result. With three pages, a code 0 reply for page 2 must be followed by another request for page 2. With pages 1 to 3 of 5 loaded, a failed refresh must be followed by page 4. Two pull-ups before any reply must append page 2 once, whichever reply comes first. A reply for the old category after a change must leave the list and the error layout untouched, and rebuilding the view must request page 1.

@@ -95,19 +95,25 @@
     private boolean flag = true;
     private JeaEmptyLayout mErrorLayout;
     /**
-     * One-based page number sent with the next request; reset to 1 on pull-down and on a category
-     * change, and incremented by pull-up.
+     * One-based page number sent with the next request; reset to 1 on pull-down and by
+     * resetPaging, and set to the page after loadedPage by pull-up. It says nothing about whether
+     * that page has arrived.
      */
     private int pageIndex = 1;
     /**
-     * Page count derived from totalRow and pageSize in RequstData, and compared against pageIndex
+     * Last page whose rows are in mList, or 0 when nothing has loaded since the last reset. It
+     * moves only when a page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count derived from totalRow and pageSize in RequstData, and compared against loadedPage
      * to stop pull-up loading.
      */
     private int page;
     boolean hasMoreData = true;
     /**
      * When true, loadListData clears mList before adding so the list is replaced; pull-up sets it
-     * false so the list is appended to.
+     * false once a first page has loaded, so the list is appended to.
      */
     private boolean mIsStart = true;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -170,7 +176,31 @@
         });
         // The first load uses the category held by the application object rather than one picked
         // in this screen.
+        // Paging is reset first, because the fields outlive the view when it is built again.
+        resetPaging();
         getData(BaseApplication.getApplication().getCategory_id());
+    }
+
+    /**
+     * Makes the next load start at page 1, replace the list and be able to show the empty
+     * placeholder.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        loadedPage = 0;
+        mIsStart = true;
+        flag = true;
+    }
+
+    /**
+     * True when a reply no longer fits the list: another category or page has been requested since,
+     * or the page it would append is already in mList.
+     */
+    private boolean isOutdated(int requestCategory, int requestPage) {
+        if (requestCategory != category_id || requestPage != pageIndex) {
+            return true;
+        }
+        return !mIsStart && requestPage <= loadedPage;
     }
 
     /**
@@ -179,6 +209,9 @@
      */
     protected void getData(int category_id2) {
         category_id = category_id2;
+        // Kept for the callbacks, which compare them with the fields when the reply arrives.
+        final int requestCategory = category_id2;
+        final int requestPage = pageIndex;
         LogUtils.e(FRAGMENT_TAG, "getData ---category_id=" + category_id);
         RequestQueue requestQueue = BaseApplication.getRequestQueue();
         String url = "http://app.example/api/testpaper/shop_testpaper";
@@ -196,6 +229,10 @@
 
             @Override
             public void onResponse(PageTestBean pt) {
+                if (isOutdated(requestCategory, requestPage)) {
+                    LogUtils.e(FRAGMENT_TAG, "onResponse----outdated page=" + requestPage);
+                    return;
+                }
                 mErrorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                 // Only code 1 together with a non-null, non-empty list counts as data; every other
                 // reply leaves the list as it is.
@@ -216,6 +253,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not cover a list that a newer request is responsible for.
+                if (isOutdated(requestCategory, requestPage)) {
+                    LogUtils.e(FRAGMENT_TAG, "onErrorResponse----outdated page=" + requestPage);
+                    return;
+                }
                 // On a network failure the error layout shows its error state and the list
                 // contents stay unchanged.
                 mErrorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
@@ -258,6 +300,8 @@
                 LogUtils.d("OverYearsFragment", "+++++++++list还有数据");
                 hasMoreData = true;
                 this.loadListData(list);
+                // Outdated replies never get here, so pageIndex is the page these rows belong to.
+                loadedPage = pageIndex;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
             } else {
@@ -297,18 +341,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mIsStart = false;
-                // Clearing flag here means an empty reply to a load-more request does not hide the
-                // rows already shown.
-                flag = false;
-                // Both page and pageIndex come from the last response. Once the last page is shown
-                // nothing more is requested; otherwise the next page is fetched and appended.
-                if (pageIndex >= page) {
+                // Once the last page is in the list nothing more is requested; otherwise the page
+                // after the last loaded one is fetched, which repeats a page that failed before.
+                if (loadedPage >= page) {
                     ToastUtils.showCenterTip(getActivity(), "已到达最后一页！");
                     hasMoreData = false;
                     mPullListView.setHasMoreData(hasMoreData);
                 } else {
-                    pageIndex++;
+                    // With nothing loaded since the last reset this is still a first page, which
+                    // replaces the list and may show the placeholder. Otherwise the page is
+                    // appended, and an empty reply does not hide the rows already shown.
+                    mIsStart = loadedPage == 0;
+                    flag = mIsStart;
+                    pageIndex = loadedPage + 1;
                     getData(category_id);
                     mPullListView.onPullUpRefreshComplete();
                 }
@@ -432,9 +477,7 @@
                 }
                 // Paging and flags are reset before the reload so the new category starts at page
                 // 1, replaces the list and can show the empty placeholder.
-                pageIndex = 1;
-                mIsStart = true;
-                flag = true;
+                resetPaging();
                 getData(cid);
             }
         }
